The reload advice from needsRefresh ignores the time limit. An ad unit restricted by its time window gets no early warning: the window closes, the unit becomes limited, and only then can a caller start loading a replacement. We want needsRefresh to turn true shortly before the window closes, ten seconds by default but never more than half the configured limit. The lead should be adjustable, and it should be possible to switch this advice off. Callers should also be able to ask how long the window has left and when a reload falls due. When a unit becomes limited must not change.

The class comment describes three limits behind isLimited: an impression cap per cycle, a time window that starts at the first showing, and a lasting show cap. The same comment says needsRefresh reports one impression earlier, so that a caller can reload before the cap is reached. That promise covers only the impression cap. The comment on needsRefresh says outright that the time limit is not checked there.

The consequence is worst for a unit whose only restriction is its window. Neither of the other two limits ever speaks up for it, so needsRefresh stays false while the window runs and is still false after it has closed. I know that the wrapper subclass answers one of its methods with the negation of isLimited, so such a unit simply stops being available. A caller that trusts the reload advice never hears that a replacement is due.

The cause is that the window is only ever asked a yes or no question. isTimeLimitReached computes whole elapsed seconds, compares them with limitSeconds and returns a boolean. Nothing says how close the window is to closing, and an early warning needs exactly that. So the first thing I want is a remaining time, from which both the warning and an answer for callers can be derived.

The smallest repair would be to call isTimeLimitReached from needsRefresh. That makes the two methods agree, but the advice would then arrive at the same moment the unit becomes limited, which is too late to load anything. The impression cap gives one show of notice, and the natural counterpart for a window is some seconds of notice. I therefore prefer a lead time over a plain repeat of the existing check.

The remaining time has to match the existing comparison exactly. Elapsed milliseconds are divided by 1000, which drops the fraction, and the result must be strictly greater than limitSeconds. With a limit of 60, an age of 60.9 seconds still passes and 61 seconds does not. The window therefore closes at limitSeconds plus one, in seconds, and getRemainingMillis uses that figure. Using a bare 60 seconds would report nothing left while the unit could still be shown.

Take limitSeconds 60 with a first show 55 seconds ago, and suppose neither cap is near. Today needsRefresh gives false, and it keeps giving false at 61 seconds when the window has closed. With the new logic the window has 6000 milliseconds left, the lead is 10000, and so the time until a reload is due comes out as 0 and needsRefresh gives true. The unit itself can still be shown for those six seconds.

With the same unit 20 seconds after its first show, 41000 milliseconds remain. Subtracting the lead leaves 31000, so needsRefresh stays false and getRefreshDelay returns 31000. A caller can use that number to set one delayed check instead of polling. Further shows can bring the impression cap closer in the meantime, so it makes sense to ask again after each one, and the comment on the method says so.

A fixed ten seconds would be wrong for short windows. With limitSeconds 8, the window closes at 9000 milliseconds, and a ten second lead would demand a reload the instant the ad is first shown. I cap the lead at half the configured limit, which gives 4000 here, so the advice starts at 5000 milliseconds. That leaves short windows with some useful life and still gives the loader a head start.

How long a load takes depends on the network and the ad format, so the lead needs a setter. Zero means the advice appears only when the window has closed. A negative value leaves the window out of needsRefresh altogether, which preserves today's answers for a caller that wants them. That follows the convention already used for limitSeconds, where a value of zero or less turns the limit off, except that zero has a sensible meaning of its own here.

Before the first show there is no running window, because firstShowTime is still zero. In that state getRemainingMillis returns NOT_PENDING, and the advice based on time stays silent. This matters for callers that reload in response: the class comment says refresh and resetState clear the cycle, so a renewed unit should not ask for another reload because of its window until it has been shown again. The same answer covers a unit with no time limit.

The age is measured with System.currentTimeMillis, so it can become negative if the user sets the clock back. I count a negative age as zero when working out the remaining time. The answer then never exceeds one full window, and a caller that schedules a check for that moment comes back reasonably soon. I do not move the measurement to another clock, since firstShowTime is probably read by subclasses as wall-clock time, and changing its meaning would be a separate decision.

isTimeLimitReached should share the subtraction with the new code without changing any result. It keeps its early false for a zero firstShowTime, its division by 1000 and its strict comparison, and just returns the comparison directly. The clamp for a clock set back lives only in getRemainingMillis, so it cannot leak into this method. The multiplication by 1000 is done in long arithmetic, so even a very large limit does not overflow.

In needsRefresh the new condition comes after the lasting cap and can only turn false into true, in the same manner as the condition above it. It sits before the log statements, so the logged nearLimit is the value actually returned. The comment on the method that says the time limit is ignored becomes false and has to be rewritten, and the one at the top of the class, which mentions only the impression cap for needsRefresh, has to be extended. Units without a time limit get the same answers as before.

Tests should pin the boundaries. With a limit of 60 and the default lead, the advice should be false just under 51 seconds of age and true from 51 on, while isTimeLimitReached still flips only at 61. I would also check the halved lead for a limit of 8, a lead of zero, a negative lead, a unit never shown, and a firstShowTime in the future. A test subclass can probably set firstShowTime directly, which avoids sleeping, although ages close to a boundary need a little slack.

@@ -4,7 +4,9 @@
  * or resetState; a time window that starts at the first showing of the cycle; and a lasting show
  * cap. The lasting cap only applies when strategy equals a decoded constant, and its counter is
  * saved to preferences under getPrefKey. needsRefresh reports one impression earlier than
- * isLimited, so a caller can reload before the cap is reached.
+ * isLimited, and a few seconds before the time window closes, so a caller can reload before either
+ * limit is reached. getRemainingMillis and getRefreshDelay tell a caller how long that will take,
+ * so it can plan one check instead of polling.
  */
 package adapi;
 
@@ -41,6 +43,17 @@
      * turns the time limit off.
      */
     protected int limitSeconds = -1;
+    /**
+     * Answer of getRemainingMillis and getRefreshDelay when the passing of time alone will not
+     * bring about what was asked for.
+     */
+    public static final long NOT_PENDING = -1;
+    private static final int DEFAULT_REFRESH_LEAD_SECONDS = 10;
+    /**
+     * How many seconds before the window closes needsRefresh starts to report it. Zero reports it
+     * only once the window has closed; a negative value keeps the window out of needsRefresh.
+     */
+    private int refreshLeadSeconds = DEFAULT_REFRESH_LEAD_SECONDS;
     private boolean limitFlag = false;
     protected int impressionCount =0;
     /**
@@ -64,6 +77,35 @@
 
     public void setLoopCount(int maxImpressions) {
         this.maxImpressions = maxImpressions;
+    }
+
+    /**
+     * Milliseconds until the time window closes, 0 once it has closed, or NOT_PENDING when there is
+     * no time limit or nothing has been shown in this cycle. With limitSeconds 60 the window closes
+     * 61 s after the first show, because isTimeLimitReached compares whole seconds strictly.
+     */
+    public long getRemainingMillis() {
+        if (limitSeconds <= 0 || this.firstShowTime == 0) {
+            return NOT_PENDING;
+        }
+
+        // A clock that was set back gives a negative age. Counting it as zero keeps the answer
+        // within one window, so a caller that waits for it does not wait for hours.
+        long elapsed = Math.max(0, millisSinceFirstShow());
+        long window = (limitSeconds + 1L) * 1000;
+        return Math.max(0, window - elapsed);
+    }
+
+    /**
+     * Milliseconds until needsRefresh turns true through the time window, 0 if it is true already
+     * for any reason, or NOT_PENDING when the window will not cause it. Another show can bring the
+     * impression cap closer, so ask again after each one.
+     */
+    public long getRefreshDelay() {
+        if (needsRefresh()) {
+            return 0;
+        }
+        return millisToWindowRefresh();
     }
 
     public int getMaxShowCount() {
@@ -175,15 +217,33 @@
         if (this.firstShowTime == 0) {
             return false;
         }
-        else {
-            long diff = (System.currentTimeMillis() - this.firstShowTime) / 1000;
-            if (diff > limitSeconds) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
+
+        long diff = millisSinceFirstShow() / 1000;
+        return diff > limitSeconds;
+    }
+
+    /**
+     * Only meaningful once firstShowTime is set. The result is negative if the clock was set back
+     * to before the first show.
+     */
+    private long millisSinceFirstShow() {
+        return System.currentTimeMillis() - this.firstShowTime;
+    }
+
+    /**
+     * Milliseconds until the closing window makes a reload due, 0 when it is due now, or
+     * NOT_PENDING when no window is running or the lead is negative.
+     */
+    private long millisToWindowRefresh() {
+        long remaining = getRemainingMillis();
+        if (remaining == NOT_PENDING || refreshLeadSeconds < 0) {
+            return NOT_PENDING;
+        }
+
+        // The lead is held to half of limitSeconds; otherwise a short window would ask for a
+        // reload as soon as the ad is first shown.
+        long lead = Math.min(refreshLeadSeconds * 1000L, limitSeconds * 500L);
+        return Math.max(0, remaining - lead);
     }
 
     public void setCurrentAdId(String placementName) {
@@ -238,7 +298,9 @@
 
     /**
      * Uses maxImpressions - 1 as the threshold: with maxImpressions 3 it turns true at
-     * impressionCount 2, one show before isLimited does. The time limit is not checked here.
+     * impressionCount 2, one show before isLimited does. The time window counts as well: with
+     * limitSeconds 60 and the default lead of 10 s it turns true 51 s after the first show, 10 s
+     * before the window closes.
      */
     public boolean needsRefresh() {
         boolean nearLimit = false;
@@ -250,6 +312,12 @@
 
         if (nearLimit == false && showLimit == true) {
             nearLimit = showLimit;
+        }
+
+        // Like the lasting cap, the window can only turn a false result into true. It stays silent
+        // until the first show of the cycle, so a refreshed ad does not ask for a reload again.
+        if (nearLimit == false && millisToWindowRefresh() == 0) {
+            nearLimit = true;
         }
 
         if (StringDecoder.decode(new byte[]{},"").equals(strategy)) {
@@ -271,6 +339,16 @@
         this.maxShowCount = maxShowCount;
     }
 
+    /**
+     * Sets how many seconds before the end of the time window needsRefresh turns true. Choose it to
+     * cover the time a load usually takes. More than half of limitSeconds has no further effect, 0
+     * waits until the window has closed, and a negative value leaves the window out of
+     * needsRefresh. isLimited does not depend on it.
+     */
+    public void setRefreshLead(int seconds) {
+        this.refreshLeadSeconds = seconds;
+    }
+
     public void setTimeLimit(int limit) {
         this.limitSeconds = limit;
     }
